The result screen shown after a growing action looks frozen. MaidFactory supplies several character frames, but only the first is ever drawn, on every tick, for as long as the screen is open. The message also appears all at once on the third tick, and the result and OK button appear on the fourth whatever the message length. The screen should play the character frames in a loop and type the message out a few characters at a time. The result and OK button should follow once the message is complete, and a tap anywhere should jump to that final state.

Today `onCreate` sets `animeCount = 0` and nothing ever changes it. `setImage` runs on every timer tick and calls `image.setImageBitmap(charactor[animeCount])`, so it always hands the ImageView the first bitmap of whatever array `selectCharacter` returned. The comment above that call says so outright. The timer keeps ticking every 300 ms until `onDestroy`, but every tick redraws the same frame. The frame array from `MaidFactory.createMaid` is probably meant as an animation, since it is an array at all. This screen throws the rest away.

The texts have the same problem. On tick 3 the whole `message` lands in `actionMessage`. On tick 4 `result` replaces the command text in `nowPointAll`, the points line is formatted from `get_exp_point`, and the OK button becomes visible. Both steps hang on fixed tick numbers, so a long message gets exactly one tick on screen before the result covers the user's attention. Nothing lets an impatient user get to the OK button sooner.

I want three related behaviours. The character loops through its frames. The message is typed out from the third tick on. The result, points and OK button arrive on the tick after the message is complete. A tap on the screen also jumps to that end state. All of them belong to `setImage` and its tick counter, so they form one feature. The file's header comment describes the old step timing and has to be rewritten to match.

For the animation I keep `animeCount` as the frame index. `setImage` wraps it back to 0 once it reaches `charactor.length`, draws that frame, then advances it. I guard on a null or empty array because the frame count is now read at run time rather than assumed. An empty array would otherwise throw on the first tick, where today it throws only because index 0 is missing. The timer period stays at 300 ms, so the frame rate is the same pace the screen already uses.

For the typing I add a `messageLength` counter of characters shown so far, two constants, and an `isRevealFinished` flag. `MESSAGE_START_TIMING` is 3, the tick where the message appeared before. `MESSAGE_CHARS_PER_TICK` is 2. From the start tick on, while characters remain, each tick grows `messageLength` by two, capped at the message length, and sets `actionMessage` to that prefix. Once the message is complete, the next tick runs the old tick-4 work. It sets `result`, formats the points line with the same `get_exp_point` string, makes the button visible, and sets the flag. Later ticks return early after drawing the frame. They only animate, as the old later ticks only redrew.

I also want short messages to keep exactly the old timing. The reveal branch therefore runs when `timing == MESSAGE_START_TIMING || messageLength < message.length()`, and the result branch runs otherwise. An empty message still gets one reveal call on tick 3, which sets empty text, so the result comes on tick 4 as before. Without the equality clause, an empty message would jump to the result on tick 3, one tick earlier than today.

Here are two worked cases. With `message` "OK", the old code shows "OK" on tick 3 and the result and button on tick 4. The new code shows "OK" on tick 3, because two characters fit in one step, and the result and button on tick 4, which is identical. With `message` "Thanks!", seven characters, the old code shows all of it on tick 3 and the result on tick 4. The new code shows "Th" on tick 3, "Than" on tick 4, "Thanks" on tick 5 and "Thanks!" on tick 6. The result, points and OK button come on tick 7. Meanwhile the character cycles frame 0, 1, … from the very first tick.

`substring` can split a surrogate pair. The messages are probably Japanese text, which is fine, but an emoji or a rare kanji outside the basic plane would briefly show half a pair as a broken glyph. After capping, if the last shown char is a high surrogate and more text follows, I extend `messageLength` by one so the pair appears whole. `Character.isHighSurrogate` is in the standard library, so no new import is needed.

`message` comes from `getStringExtra` and can be null. The old `setText(null)` quietly showed nothing, but `message.length()` would now throw. I normalise null to an empty string right after reading the extra. The visible result for a missing message is the same as before, empty text. `result` can also be null, but it only goes through `setText`, as today, so it needs no change.

The skip is a click listener on the `allWallpaper` LinearLayout, which `setBackground` already looks up. I wire it in a small `setSkipListener` helper called from `onCreate` just before the timer starts. The TextViews and the ImageView are not clickable by default, so taps on them reach the layout. The OK button keeps its own listener and still returns `RESULT_OK` and finishes. The skip calls `skipReveal`. That does nothing once the flag is set. Otherwise it marks the whole message as shown and runs the same `showResult` that the timer uses, so both paths produce exactly the same final screen. `showResult` also sets the full message text, because a tap can arrive halfway through the typing or before tick 3.

I considered other ways to do this. One was to shorten the timer period so typing reads faster, but then the frame rate changes with it and the two concerns get tangled. Another was a second Timer just for the text, which would need its own cancellation in `onDestroy` and its own handler. One shared tick counter keeps everything on the main thread through the existing Handler. `onDestroy` already cancels that single timer, and its comment stays true. `TextView` also has no built-in typewriter effect that would spare the counter.

Callers see only the timing. `GrowingCharaActivity` still launches the screen with the same extras and gets `RESULT_OK` from the same button. `isExistDuplicateActivity` and `finishActivity` stay as they are. `onPause` still finishes the screen, so a paused screen never resumes mid-reveal, and I need no saved state for `messageLength` or `animeCount`. The Robolectric test only builds and sets up the activity. `setup()` runs `onCreate` with the new listener and reset counters, and the timer's first tick comes 100 ms later, so construction behaves as before.

A test should pin down several points. Calling `setImage` repeatedly on a built activity should cycle the ImageView through each bitmap and wrap back to the first. With a message of length 2 or less, the OK button should be gone before tick 4 and visible on it, as today. With a seven-character message, the prefixes should grow by two per tick and the button should appear on tick 7. A click on `allWallpaper` at tick 1 should show the full message, the result, the points line and the button at once. Ticks after that should leave the texts alone. A null `MESSAGE` extra should not crash, and the result should show on tick 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off result screen built from the launching Intent's command, message, level, result
- * text and point values. It creates character frames with MaidFactory and reveals the texts in
- * steps driven by a Timer. Timer ticks are posted to a Handler created on the UI thread, so
- * setImage touches views on the main thread. The OK button appears on the fourth tick and returns
+ * text and point values. It creates character frames with MaidFactory and plays them in a loop,
+ * one frame per Timer tick. Timer ticks are posted to a Handler created on the UI thread, so
+ * setImage touches views on the main thread. From the third tick the message is typed out a few
+ * characters per tick; on the tick after it is complete the result, the points line and the OK
+ * button appear. Tapping the screen skips straight to that final state. The OK button returns
  * RESULT_OK; onPause also finishes the screen, and onDestroy stops the timer.
  */
 package com.almevex.app.action.livewallpaper.grow;
@@ -45,6 +47,14 @@
 	private int allPoint = 0;
 	private Timer timer;
 	private int timing;
+	// メッセージ表示を始めるタイミング
+	private final static int MESSAGE_START_TIMING = 3;
+	// 1回のタイミングで表示するメッセージの文字数
+	private final static int MESSAGE_CHARS_PER_TICK = 2;
+	// 表示済みのメッセージの文字数
+	private int messageLength = 0;
+	// 結果とOKボタンを表示済みか
+	private boolean isRevealFinished = false;
 	private boolean isBlocco = false;	
 
 	private Activity activity = null;
@@ -96,6 +106,9 @@
 	    mButtonOK = (Button)findViewById(R.id.buttonOK);
 		command = intent.getStringExtra("COMMAND");
 		message = intent.getStringExtra("MESSAGE");
+		if(message == null){
+			message = "";
+		}
 		int level = intent.getIntExtra("LEVEL", 0);
 		result = intent.getStringExtra("RESULT");
 	    mButtonOK.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,8 @@
 		});
 	    animeCount = 0;
 	    timing = 0;
+	    messageLength = 0;
+	    isRevealFinished = false;
 	    point = intent.getIntExtra("POINT", 0);
 	    allPoint = intent.getIntExtra("EXPALL", 0);
 	    charactor = selectCharacter(command,level,point);
@@ -115,6 +130,7 @@
 		messageView[1] = (TextView)findViewById(R.id.nowPoint);
 		messageView[2] = (TextView)findViewById(R.id.nowPointAll);
 		messageView[2].setText(command);
+		setSkipListener();
 		drawImageView();
 	}
 	private void setBackground(){
@@ -125,6 +141,16 @@
 		 opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		 Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.maidroom,opt);
 		 linear.setBackgroundDrawable(new BitmapDrawable(background));
+	}
+	// 画面をタップするとメッセージ送りを飛ばして結果を表示する
+	private void setSkipListener(){
+		LinearLayout linear = (LinearLayout)findViewById(R.id.allWallpaper);
+		linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipReveal();
+			}
+		});
 	}
 	private Bitmap[] selectCharacter(
 			String select,
@@ -166,22 +192,53 @@
 	public void setImage(){
 		timing++;
 		image = (ImageView)findViewById(R.id.nowCharacter);
-		// animeCount stays 0 after onCreate, so each tick shows the first frame.
-		image.setImageBitmap(charactor[animeCount]);
-		if(timing==3){
-			messageView[0].setText(message);
-		}
-		// On tick 4 the command text that onCreate placed in nowPointAll is replaced with result,
-		// and the points line is formatted from the get_exp_point string. Later ticks redraw the
-		// image but change no text.
-		if(timing==4){
-			messageView[2].setText(result);
-			messageView[1].setText(String.format(getResources().getString(R.string.get_exp_point), point));
-		}
-
-		if(timing==4){
-			mButtonOK.setVisibility(View.VISIBLE);
-			}	
+		// Each tick shows the next frame of the character and wraps back to the first frame
+		// after the last one, so the character keeps moving while the screen is open.
+		if(charactor != null && charactor.length > 0){
+			if(animeCount >= charactor.length){
+				animeCount = 0;
+			}
+			image.setImageBitmap(charactor[animeCount]);
+			animeCount++;
+		}
+		if(isRevealFinished || timing < MESSAGE_START_TIMING){
+			return;
+		}
+		// The message is typed out from MESSAGE_START_TIMING on. The tick after it is complete
+		// replaces the command text that onCreate placed in nowPointAll with result, formats the
+		// points line from the get_exp_point string and shows the OK button. Later ticks only
+		// redraw the image.
+		if(timing == MESSAGE_START_TIMING || messageLength < message.length()){
+			revealMessage();
+		}else{
+			showResult();
+		}
+	}
+	// メッセージを数文字ずつ表示する
+	private void revealMessage(){
+		messageLength = Math.min(messageLength + MESSAGE_CHARS_PER_TICK, message.length());
+		// Never cut a surrogate pair in half; show its low half in the same tick.
+		if(messageLength > 0 && messageLength < message.length()
+				&& Character.isHighSurrogate(message.charAt(messageLength - 1))){
+			messageLength++;
+		}
+		messageView[0].setText(message.substring(0, messageLength));
+	}
+	// 結果、ポイント、OKボタンを表示する
+	private void showResult(){
+		messageView[0].setText(message);
+		messageView[2].setText(result);
+		messageView[1].setText(String.format(getResources().getString(R.string.get_exp_point), point));
+		mButtonOK.setVisibility(View.VISIBLE);
+		isRevealFinished = true;
+	}
+	// メッセージ送りを飛ばして最後の状態にする
+	private void skipReveal(){
+		if(isRevealFinished){
+			return;
+		}
+		messageLength = message.length();
+		showResult();
 	}
 	@Override
 	public void onDestroy(){
